The account deletion sheet tells the view model about a cancellation only when the user presses the second button. Closing it with back, a tap outside or a swipe down should count as cancelling too, so that every way of backing out is treated alike.

The class comment describes the gap: the second button calls cancel and then closes the dialog, and no other way out is mentioned. A bottom sheet can also be closed with the back button, a tap on the dimmed area or a swipe down. Nothing here handles those, so the sheet disappears while the view model never learns that the user declined. Whatever cancel does, probably navigation or analytics, is skipped in those cases.

DialogFragment already offers the right hook. A user-driven close goes through the dialog's cancel path, which invokes onCancel, so overriding it covers all three gestures at once. I prefer it to onDismiss, because onDismiss also follows a programmatic dismiss and can run when the view is torn down for a rotation. There it would report a cancellation nobody made and would call the view model twice for the second button. Making the sheet non-cancelable would avoid the gap too, but it would take away the usual ways of closing a sheet.

Two examples show the difference. With the sheet open, pressing back today closes it with zero calls to viewModel.cancel(); with the override there is one call. Pressing the second button gives one call now and still gives one, because dismiss() does not trigger onCancel. I call viewModel.cancel() before super.onCancel(dialog), so the view model is told before the dialog finishes closing, in the same order as for the button.

If a deletion is already running, a swipe now calls cancel just as the second button would; whether the view model copes with that mid-request still has to be checked, though the button probably raises the same question already. The override needs the DialogInterface import, and the class comment should mention the gestures. A test should pin down one cancel call for back and for an outside tap, one for the second button, and none when the sheet is recreated on rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm account deletion. The view model is
  * built with the navigation argument as its parameter. The main button calls delete, and the
- * second button calls cancel and then closes the dialog. Loading state toggles progress on the
- * main button, and each error message appears as a short toast.
+ * second button calls cancel and then closes the dialog. Closing the sheet with the back button, a
+ * tap outside or a swipe down calls cancel as well. Loading state toggles progress on the main
+ * button, and each error message appears as a short toast.
  */
 package ru.melrivel.app2.features.profile.ui.delete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -63,4 +65,14 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
     }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * A call to dismiss() does not lead here, so the second button still cancels only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Same order as the second button: the view model is told before the dialog is closed.
+        viewModel.cancel()
+        super.onCancel(dialog)
+    }
 }
